The quote screen lets me tap the update button at any time. If I open it with my existing quote and change nothing, a tap still sends the same text to the server. While an update is on its way, I can tap again and send it twice, or keep typing, and then whatever is in the field is what other screens show.

Please make the button usable, and visibly so, only when the text differs from the quote the screen opened with. While an update is running, block the button and the field, and release both if it fails. An empty field should still explain itself when I tap.

The update button on this screen has no notion of whether there is anything to update. `initData` puts the `quote` extra into `etQuote`, or relabels the button when the extra is missing or blank, and neither branch touches the enabled state of `btnUpdateQuotes`. In `onClick`, the only conditions before `socialTimelineViewModel.updateQuote` are that the text is not blank and that `isOnline(this)` is true. So text identical to the existing quote goes to the server like any real edit.

The second gap is the time between the tap and the response. Nothing records that a request is running, so a second tap passes the same two conditions and calls `updateQuote` again. The field also stays editable. The comment in `observe` says that the field is read again when the response arrives and that the text it holds at that moment is what gets published. If the user types on while waiting, the published quote is therefore not the one that was sent.

Both gaps come down to one question, namely whether the button may be used right now, so I want a single place that answers it. Two pieces of state are enough: the quote the screen opened with, in `savedQuote`, and whether a request is running, in `isUpdateRunning`. `refreshUpdateButton` combines them, and everything that changes one of the inputs calls it.

`savedQuote` is nullable on purpose. A missing or blank extra leaves it null, and a string from the field is never equal to null, so the button stays usable on an empty add-quote screen. If I stored an empty string instead, the empty field would count as unchanged and the button would go dead without telling the user why. Today a tap on a blank field shows the `txt_empty_quote` toast, and I want to keep that explanation both for a new quote and for an existing quote that has been cleared.

Take an extra of "Stay curious" that the user leaves untouched, with the device online. Under the present lines, a tap finds the text non-blank and sends "Stay curious" again. Under the new lines, `savedQuote` is "Stay curious", `hasChangedQuote` returns false, and the button is disabled and dimmed. Once the user types an exclamation mark, the field holds "Stay curious!", the watcher runs, and the button becomes usable. Deleting the mark disables it again.

Now take the same screen with "Stay curious!" already sent and the user adding " Always" before the response arrives. At present the field holds "Stay curious! Always" when the observer runs, so that is what observers receive, although the request carried "Stay curious!". With the field disabled during the request, the user cannot make that edit, and the text read on success matches the text that was sent.

I considered keeping the field editable and remembering the sent string for publishing. That would correct the published value, but the success observer ends with `finish()`, so anything typed in the meantime would vanish with the screen. Locking the field is more honest to the user, and it lets the success observer keep its logic. Another option is to ignore an unchanged tap inside `onClick`, but a button that looks active and does nothing is worse than one that shows its state.

The comparison is exact, without trimming. `onClick` passes `etQuote.text.toString()` as it stands, so a trailing space is a real difference in what would be sent. Treating "Stay curious " as unchanged would block an edit that is accepted today.

The lock has to be set before `updateQuote` is called, because an error could in principle be delivered during that call, and locking afterwards would then leave the screen stuck. The release belongs at the top of the `updateQuoteError` observer, outside the `it?.let` block, since a null error value also means the request is over. Success needs no release because the screen closes. `btnCancel` is not touched by the lock, so it remains enabled if a response takes long. I still have to check that the view model posts to `updateQuoteError` for every kind of failure, including a dropped connection; it probably does, but the release now depends on it.

The offline path should not lock anything. The call that sets the state sits inside the `isOnline(this)` branch, so a tap without a connection starts no request and leaves the field and the button as they were. The user can then tap again once the connection is back.

Initial state and recreation need some care. I do not want to rely on whether the base class calls `initData` or `listeners` first, so `savedQuote` is assigned before `setText`, and `initData` ends with an explicit refresh. When the activity is recreated, the framework normally restores the field's text after `onCreate`; that restoration goes through the watcher, so the button follows the restored text. `isUpdateRunning` does not survive recreation, which means that a rotation during a request gives an unlocked screen, as now. Restoring the flag could leave the screen locked if the error is delivered before the saved state comes back, so I prefer the unlocked result.

I also set the button's alpha together with its enabled state. The layout may give the button a custom background without a disabled appearance, in which case `isEnabled` alone would change nothing the user can see. `MyTimelineActivity` opens this screen both with and without a quote and observes `QuoteActivity.quote`; the launch helpers and that LiveData keep their shape, so it needs no change. `MyTimelineTest` also opens this activity from the timeline, so I should check that it does not tap update on an unchanged prefilled quote.

A test should open the screen with a quote and assert that the button is disabled, then change the text and see it enabled, then restore the text and see it disabled again. It should also open the screen without a quote and assert that the button is enabled and that a tap sends no request. A third case should tap update while online, assert that the field and the button are both disabled and that a second tap yields no second request, then deliver an error and assert that both are usable again.

@@ -4,12 +4,16 @@
  * successful response publishes the text on the companion's static quote LiveData, shows the
  * server message and closes the screen; an error shows a message and keeps the screen open. The
  * companion holds both the launch helpers and that shared LiveData, so screens observing it learn
- * of the change without a result Intent.
+ * of the change without a result Intent. The update button is only usable while the text differs
+ * from the quote the screen opened with, and both the button and the field are locked while a
+ * request is running.
  */
 package com.valvolia.akoneya.ui.activity.social
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +43,30 @@
     private val btnUpdateQuotes: Button by bindView(R.id.btn_update_profile_title)
     private val btnCancel: Button by bindView(R.id.btn_cancel)
     private val socialTimelineViewModel: SocialTimelineViewModel by viewModel()
+
+    /**
+     * The quote the screen opened with, or null when there was none. Null never equals the text of
+     * the field, so an empty field can still be tapped and shows the empty-quote toast.
+     */
+    private var savedQuote: String? = null
+
+    /** True from the moment a quote is sent until the request fails. */
+    private var isUpdateRunning = false
+
+    private val quoteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
+
     override fun getToolbar(): Toolbar {
         return tbQuote
     }
@@ -50,22 +78,49 @@
         // A missing or blank extra leaves the field empty and relabels the button with the
         // add-quote text.
         if (quote != null && !quote.isBlank()){
+            savedQuote = quote
             etQuote.setText(quote)
         }else{
             btnUpdateQuotes.text = resources.getString(R.string.txt_add_quote_small)
         }
+        refreshUpdateButton()
     }
 
     override fun listeners() {
         super.listeners()
         btnUpdateQuotes.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
+        etQuote.addTextChangedListener(quoteWatcher)
+    }
+
+    /**
+     * Locks the field and the update button while a request is running and releases them again when
+     * it has failed. The cancel button is left alone.
+     */
+    private fun changeUpdateState(running: Boolean) {
+        isUpdateRunning = running
+        etQuote.isEnabled = !running
+        refreshUpdateButton()
+    }
+
+    /**
+     * Compares the exact text, spaces included, because that is what gets sent.
+     */
+    private fun hasChangedQuote(): Boolean {
+        return etQuote.text.toString() != savedQuote
+    }
+
+    private fun refreshUpdateButton() {
+        val usable = !isUpdateRunning && hasChangedQuote()
+        btnUpdateQuotes.isEnabled = usable
+        // The button is dimmed as well, so the state shows with any background.
+        btnUpdateQuotes.alpha = if (usable) ALPHA_USABLE else ALPHA_LOCKED
     }
 
     override fun observe() {
         super.observe()
-        // The field is read again when the response arrives, so the text it holds at that moment
-        // is what gets published.
+        // The field is read again when the response arrives. It is locked while the request runs,
+        // so the text it holds at that moment is the text that was sent.
         socialTimelineViewModel.updateQuoteResponse.observe(this, Observer {
             // Publish the new quote to observers; a blank one clears it
             if (etQuote.text.toString().isBlank()){
@@ -78,6 +133,8 @@
         })
 
         socialTimelineViewModel.updateQuoteError.observe(this, Observer {
+            // A null error has no message to show, but it ends the request all the same.
+            changeUpdateState(false)
             it?.let {
                 showToast(ViewUtils.getErrorResponseMessage(this, it))
             }
@@ -93,6 +150,8 @@
                 } else {
                     // When offline, no request is made and the screen stays open.
                     if (isOnline(this)) {
+                        // Lock first, so an error delivered during the call can still unlock.
+                        changeUpdateState(true)
                         socialTimelineViewModel.updateQuote(
                             UpdateQuoteRequest(
                                 etQuote.text.toString()
@@ -114,6 +173,9 @@
     }
 
     companion object {
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_LOCKED = 0.5f
+
         /**
          * Lives as long as the class is loaded, not as long as one activity. Because it is a var,
          * assigning a new object leaves observers attached to the old one.
